When a nested permission type reads back more or less of the Parcel than it wrote, rebuilding a Permissions object carries on regardless. Any non-zero number found where a presence marker belongs is taken as "present", so the mistake surfaces later as garbage in unrelated properties or as a failure far from its cause. Restoring should stop at the first marker that is neither 0 nor 1, with a bad-parcel error naming the property, the position and the value found. The presence check should also read the same way for every property. Valid parcels must restore exactly as today, and the written layout must not change.

The reader inside createFromParcel rebuilds a Permissions by taking one int per property and deciding from it whether a nested object follows. Every one of those decisions is written as a comparison with zero: zero gives null, and anything else goes to the nested CREATOR. The header describes a narrower contract. The writer emits 0 for null and 1 for present, so the reader accepts far more than the writer can ever produce.

That slack matters because the stream carries no names or lengths. The only thing keeping the reader in step is that each nested CREATOR consumes exactly what its own writeToParcel put down. The comment beside checklistQrPreStartOnly says as much: if a nested type reads too much or too little, every later flag comes from the wrong offset, and later properties turn into garbage or the read fails. The reader knows about the hazard and does nothing to notice it.

A small case shows the effect. Suppose alerts, beacons and callActions are null, and camera is present with a nested writer that emits the two ints 1 and 7, while its CREATOR reads only the first. With the Parcel starting at position 0, the three null flags take the first twelve bytes, camera's flag sits at 12, and its data is at 16 and 20. After the nested read the Parcel stands at 20, where the leftover 7 is waiting, and chat's flag is read from there.

Under the present lines, 7 is not zero, so Chat.CREATOR is invoked. It starts decoding at chat's real flag and whatever follows it. If chat was actually null, a Chat object is still made out of flags belonging to checklist and its neighbours. Nothing in the result points at camera, and whoever debugs it starts from whichever property happens to look wrong.

With the check I have in mind, the same 7 stops the read at once. The failure is a BadParcelableException whose text is "Permissions.chat: expected presence flag 0 or 1 at position 20 but read 7". The property named is the first one whose flag is wrong, so the faulty type is one that was read before it. I want the comment on the helper to say that, because otherwise a reader of the message would open Chat and find nothing amiss.

The second reason to touch this code is its shape. The same decision appears in three layouts: a single line, a call wrapped over three lines, and a full if/else block with commentary in both branches. Each one spells out the full package name of a type that lives in this very package. One of the block comments even explains that it is the same check "only wrapped differently", and it counts deviceSimActivationDate as the 26th decision although deviceRouteTypes before it is already the 26th. Adding a range check to each of these by hand would make all of that worse.

So I put the decision in one private generic function, readNested, within the CREATOR object, taking the Parcel, the property name and the nested creator. Each constructor argument becomes one call to it. The calls stay positional and in the existing order, which matters because the arguments are evaluated left to right and each one moves the Parcel forward. The nested types differ, so passing the wrong creator for a parameter remains a compile error, as it is now.

The type parameter has no upper bound and the function returns a nullable T. I assume each nested CREATOR is a Parcelable.Creator of its own type, which is what the existing createFromParcel calls suggest, and an unbounded parameter also tolerates one that is declared over a nullable type. Simple names are enough for the classes, since the constructor's own parameters already refer to them that way within this package.

I consider a stronger safeguard, such as a property count at the front or a length before each nested object, and decide against it. It would catch more, but it changes the layout, and the values around a Permissions in the same Parcel depend on its exact extent. ApiUserResponse calls permissions.writeToParcel with its own parcel and flags, and it probably reads the object back through this CREATOR with more of its own data alongside. Tightening only what the reader accepts leaves every byte where it is.

The check is therefore a detector with limits. A misread that happens to land on 0 or 1 still passes, and it is only caught if a later flag looks wrong. Reading past the end of a Parcel generally yields zero as well, so a truncated stream can still come back with its trailing properties null, as it does today. I accept both, because the flags are the only redundancy this format offers.

For valid data nothing moves. Take an instance where only alerts and beacons matter, alerts null and beacons present: the stream begins 0, 1, then the bytes of Beacons. The old expressions return null for the first and hand the second to Beacons.CREATOR; the new function takes its 0 branch and then its 1 branch and does the same, consuming the same ints. Recording dataPosition before the flag is read does not move the Parcel.

BadParcelableException seems the right type because it is the platform's own unchecked exception for a Parcel that cannot be decoded, and it lives in the same android.os package as Parcel itself. Callers that restore a healthy object never meet it. Code that restores a misaligned one gets an exception where it might earlier have received a damaged object, and that is the intended difference.

Some comments would become untrue and have to follow. The header should say that any other flag value is refused, the note above createFromParcel should no longer claim that any other value reaches the nested CREATOR, and the remark in the alerts branch of the writer that the reader tests only for zero has to go. The warning about nested types reading exactly their own data belongs next to the check. The notes on checklistQrPreStartOnly, deviceSimExpirationDate, userOnlyOneSession and widgetTemplateWebhook remain accurate, so they stay with their arguments.

A test should first pin the round trip: an instance with every property null, one with a few present, and a sentinel int written after the object that must still be read correctly afterwards. Then it should write a Parcel by hand with four zeros followed by 7, rewind it, and expect a BadParcelableException that mentions chat, position 16 and the value 7. A negative flag such as -1 deserves the same assertion, since it also counts as present under a plain comparison with zero.

@@ -3,12 +3,14 @@
  * as a Parcelable. Each of the 53 constructor properties is a nullable nested object bound to one
  * JSON key. writeToParcel emits, for every property in declaration order, an int flag (0 for null,
  * 1 for present), followed by the nested object's own parcel data when present.
- * CREATOR.createFromParcel reads the flags back in that same order to rebuild the instance. The
+ * CREATOR.createFromParcel reads the flags back in that same order to rebuild the instance, and
+ * fails with a BadParcelableException on any flag other than 0 or 1. The
  * writer and reader share nothing but this implicit layout, so adding, removing or reordering a
  * property must be done in the constructor, the reader and the writer together.
  */
 package com.aldevio.client.core.models.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -137,212 +139,113 @@
             object : Parcelable.Creator<Permissions> {
                 // Kotlin evaluates constructor arguments left to right, so the readInt calls run
                 // in parameter order, which must equal the order writeToParcel writes in. A flag
-                // of zero yields null; any other value hands the stream to the nested CREATOR.
+                // of zero yields null, a flag of 1 hands the stream to the nested CREATOR, and
+                // readNested rejects any other value.
                 // Example: if alerts was null and beacons was present, the stream starts 0, 1,
                 // then Beacons' bytes. The first readInt gives 0 (alerts = null), and the second
                 // gives 1, so Beacons.CREATOR consumes its own data before the flag for
                 // callActions is read.
                 override fun createFromParcel(source: Parcel): Permissions = Permissions(
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.Alerts.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.Beacons.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.CallActions.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.Camera.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.Chat.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.Checklist.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.ChecklistActivity.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.ChecklistOptionalImage.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.ChecklistQrCode.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) {
+                    readNested(source, "alerts", Alerts.CREATOR),
+                    readNested(source, "beacons", Beacons.CREATOR),
+                    readNested(source, "callActions", CallActions.CREATOR),
+                    readNested(source, "camera", Camera.CREATOR),
+                    readNested(source, "chat", Chat.CREATOR),
+                    readNested(source, "checklist", Checklist.CREATOR),
+                    readNested(source, "checklistActivity", ChecklistActivity.CREATOR),
+                    readNested(source, "checklistOptionalImage", ChecklistOptionalImage.CREATOR),
+                    readNested(source, "checklistQrCode", ChecklistQrCode.CREATOR),
+                    readNested(
                         // On a zero flag the writer put no nested bytes after it, so nothing more
                         // is consumed and the next readInt is the following property's flag.
-                        null
-                    } else {
-                        // Each nested CREATOR must read exactly what its type's writeToParcel
-                        // wrote. If it reads too much or too little, every later flag is read from
-                        // the wrong offset, and later properties come back as garbage or the read
-                        // fails.
-                        com.aldevio.client.core.models.user.ChecklistQrPreStartOnly.CREATOR.createFromParcel(
-                            source
-                        )
-                    },
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.ChecklistTemplate.CREATOR.createFromParcel(
-                        source
+                        source, "checklistQrPreStartOnly", ChecklistQrPreStartOnly.CREATOR
                     ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.CustomDeviceAdd.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.CustomEvents.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.DeviceAuthentication.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.DeviceCamera.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.DeviceConfiguration.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.DeviceCustomFields.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.DeviceDeviceTypeId.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.DeviceExpenses.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.DeviceExpirationDate.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.DeviceForward.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.DeviceImei.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.DeviceInstallationDate.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.DeviceMsisdn.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.DeviceProtocol.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.DeviceRouteTypes.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) {
-                        // Same presence check as the one-line forms above, only wrapped
-                        // differently; this flag is the 26th int-level decision in the sequence,
-                        // after deviceRouteTypes.
-                        null
-                    } else {
-                        // Only reached when the writer emitted 1 for deviceSimActivationDate, so
-                        // the activation data sits immediately after that flag.
-                        com.aldevio.client.core.models.user.DeviceSimActivationDate.CREATOR.createFromParcel(
-                            source
-                        )
-                    },
-                    if (source.readInt() == 0) {
+                    readNested(source, "checklistTemplate", ChecklistTemplate.CREATOR),
+                    readNested(source, "customDeviceAdd", CustomDeviceAdd.CREATOR),
+                    readNested(source, "customEvents", CustomEvents.CREATOR),
+                    readNested(source, "deviceAuthentication", DeviceAuthentication.CREATOR),
+                    readNested(source, "deviceCamera", DeviceCamera.CREATOR),
+                    readNested(source, "deviceConfiguration", DeviceConfiguration.CREATOR),
+                    readNested(source, "deviceCustomFields", DeviceCustomFields.CREATOR),
+                    readNested(source, "deviceDeviceTypeId", DeviceDeviceTypeId.CREATOR),
+                    readNested(source, "deviceExpenses", DeviceExpenses.CREATOR),
+                    readNested(source, "deviceExpirationDate", DeviceExpirationDate.CREATOR),
+                    readNested(source, "deviceForward", DeviceForward.CREATOR),
+                    readNested(source, "deviceImei", DeviceImei.CREATOR),
+                    readNested(source, "deviceInstallationDate", DeviceInstallationDate.CREATOR),
+                    readNested(source, "deviceMsisdn", DeviceMsisdn.CREATOR),
+                    readNested(source, "deviceProtocol", DeviceProtocol.CREATOR),
+                    readNested(source, "deviceRouteTypes", DeviceRouteTypes.CREATOR),
+                    readNested(source, "deviceSimActivationDate", DeviceSimActivationDate.CREATOR),
+                    readNested(
                         // SIM expiration is read right after SIM activation, matching the writer,
                         // where deviceSimExpirationDate also follows deviceSimActivationDate.
-                        null
-                    } else {
-                        // The nested reader receives the same Parcel, positioned just past this
-                        // property's flag, and leaves it positioned at deviceSimNumber's flag.
-                        com.aldevio.client.core.models.user.DeviceSimExpirationDate.CREATOR.createFromParcel(
-                            source
-                        )
-                    },
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.DeviceSimNumber.CREATOR.createFromParcel(
-                        source
+                        source, "deviceSimExpirationDate", DeviceSimExpirationDate.CREATOR
                     ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.Devices.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.Drivers.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.Events.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.ExternalUrl.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.Forwards.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.Geofences.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.History.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.Maintenance.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.MediaCategories.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.Poi.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.Reports.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.Routes.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.SendCommand.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.Sharing.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.SmsGateway.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.Tasks.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.UserClientId.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.UserGprsTemplates.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.UserLoginPeriods.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.UserLoginToken.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) {
+                    readNested(source, "deviceSimNumber", DeviceSimNumber.CREATOR),
+                    readNested(source, "devices", Devices.CREATOR),
+                    readNested(source, "drivers", Drivers.CREATOR),
+                    readNested(source, "events", Events.CREATOR),
+                    readNested(source, "externalUrl", ExternalUrl.CREATOR),
+                    readNested(source, "forwards", Forwards.CREATOR),
+                    readNested(source, "geofences", Geofences.CREATOR),
+                    readNested(source, "history", History.CREATOR),
+                    readNested(source, "maintenance", Maintenance.CREATOR),
+                    readNested(source, "mediaCategories", MediaCategories.CREATOR),
+                    readNested(source, "poi", Poi.CREATOR),
+                    readNested(source, "reports", Reports.CREATOR),
+                    readNested(source, "routes", Routes.CREATOR),
+                    readNested(source, "sendCommand", SendCommand.CREATOR),
+                    readNested(source, "sharing", Sharing.CREATOR),
+                    readNested(source, "smsGateway", SmsGateway.CREATOR),
+                    readNested(source, "tasks", Tasks.CREATOR),
+                    readNested(source, "userClientId", UserClientId.CREATOR),
+                    readNested(source, "userGprsTemplates", UserGprsTemplates.CREATOR),
+                    readNested(source, "userLoginPeriods", UserLoginPeriods.CREATOR),
+                    readNested(source, "userLoginToken", UserLoginToken.CREATOR),
+                    readNested(
                         // userOnlyOneSession sits between userLoginToken and userSmsTemplates in
                         // both the reader and the writer; moving it in only one place misaligns
                         // the three reads that follow.
-                        null
-                    } else {
-                        // Present case: UserOnlyOneSession's own CREATOR decodes the value written
-                        // by its writeToParcel.
-                        com.aldevio.client.core.models.user.UserOnlyOneSession.CREATOR.createFromParcel(
-                            source
-                        )
-                    },
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.UserSmsTemplates.CREATOR.createFromParcel(
-                        source
+                        source, "userOnlyOneSession", UserOnlyOneSession.CREATOR
                     ),
-                    if (source.readInt() == 0) null else com.aldevio.client.core.models.user.Users.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) {
+                    readNested(source, "userSmsTemplates", UserSmsTemplates.CREATOR),
+                    readNested(source, "users", Users.CREATOR),
+                    readNested(
                         // The last flag belongs to widgetTemplateWebhook. After this property,
                         // Permissions has consumed all of its data, and anything further in the
                         // Parcel belongs to whatever the caller wrote next.
-                        null
-                    } else {
-                        // The final nested read; once it returns, the 53 arguments are complete
-                        // and the Permissions constructor runs.
-                        com.aldevio.client.core.models.user.WidgetTemplateWebhook.CREATOR.createFromParcel(
-                            source
-                        )
-                    }
+                        source, "widgetTemplateWebhook", WidgetTemplateWebhook.CREATOR
+                    )
                 )
 
                 // Used by the framework when reading Parcelable arrays; it returns size null
                 // slots, which the caller fills by calling createFromParcel for each element. A
                 // size of 0 gives an empty array.
                 override fun newArray(size: Int): Array<Permissions?> = arrayOfNulls(size)
+
+                // Reads one presence flag and, when it is 1, the nested object that follows it.
+                // Each nested CREATOR must read exactly what its type's writeToParcel wrote. If it
+                // reads too much or too little, every later flag is read from the wrong offset.
+                // writeToParcel only writes 0 or 1, so any other value proves that this happened.
+                // The property named in the message is the first one with an impossible flag; the
+                // type at fault is one that was read before it.
+                private fun <T> readNested(
+                    source: Parcel,
+                    property: String,
+                    creator: Parcelable.Creator<T>
+                ): T? {
+                    val position = source.dataPosition()
+                    val flag = source.readInt()
+                    return when (flag) {
+                        0 -> null
+                        1 -> creator.createFromParcel(source)
+                        else -> throw BadParcelableException(
+                            "Permissions.$property: expected presence flag 0 or 1 " +
+                                "at position $position but read $flag"
+                        )
+                    }
+                }
             }
     }
 
@@ -364,8 +267,8 @@
             // property.
             dest.writeInt(0)
         } else {
-            // The reader tests only for zero, so this 1 is a presence marker; the nested data must
-            // follow immediately after it.
+            // The reader accepts only 1 as the presence marker and rejects anything other than 0
+            // or 1; the nested data must follow immediately after it.
             dest.writeInt(1)
             // flags is passed through unchanged, so nested objects see the same write context as
             // the caller of this method.
